Study progress and per-deck statistics can go wrong when a rating is saved while the decks are being refreshed. The refresh may put back a history read before the rating, so the new review disappears from the progress, or the rating may be counted twice. A slow statistics load can also replace newer figures. Every stored rating should count exactly once, and older figures should never replace newer ones. A refresh that fails should leave the shown data alone, and should report an error only when nothing newer has loaded. Rating a card should normally not wait for a refresh.

The class keeps two copies of the truth that are updated in different ways. `refreshDecks` replaces `snapshot`, `reviewsByDeck` and `progress` with what it has read from the store. `reviewCard` stores one event and then appends it to `snapshot` in memory, so that progress moves at once without a full reload. The two paths suspend at different moments, and nothing relates one to the other. The counters `refreshesStarted` and `refreshApplied` only order refreshes against other refreshes.

The first failure is a lost rating. Suppose `snapshot` holds 12 events and a refresh has just read those 12 from the store. A rating is then stored, and `reviewCard` sets `snapshot` to 13 events and recomputes `progress`. The refresh resumes, finds that no newer refresh has been applied, and assigns its list of 12. The rating is safe in the store, but the progress drops back until some later refresh corrects it.

The second failure is the mirror image. The transaction in `reviewCard` commits, and before that coroutine resumes, a refresh reads 13 events and assigns them. `reviewCard` then continues with `snapshot + event` and ends with 14 entries for 13 reviews. The window is narrower, but the result is a daily count that is too high, which is just as wrong as one that is too low.

The per-deck statistics have a similar weakness. After a rating, `reviewCard` loads them and assigns whatever comes back, with no start number at all. If two ratings follow each other quickly and the first load finishes last, the older map stays on display. The same happens when a refresh that started later has already assigned its own map.

The obvious repair is to deduplicate: when a refresh brings in a history, merge in the recent local events that it lacks. That needs a dependable way to recognise an event read back from the store as the one created here. Nothing in these lines establishes such an identity or says how `FlashcardReviewEvent` compares, so I would be guessing. It is safer to know from the ordering whether a load can have missed a review, and to read again when the ordering cannot tell.

The other simple repair is one `Mutex` held for the whole of every refresh and every rating. It would be correct, but each rating would then wait behind three loads, one of which reads 400 days of history. The availability check and the refresh after most writes both start refreshes, so that wait could turn up in ordinary use. I want the lock to be the fallback and not the normal path.

So `storingReview` takes `reviewLock` around the transaction and the append, and increments `reviewWrites` on entry and again in a `finally` block. The counter is therefore odd exactly while a review is being stored. A refresh notes the value before it loads. If the value is even and has not changed after the loads, no review was in progress at any time during them, and the result can be published as it stands. If the value is odd, the refresh skips the unlocked loads, and if it has changed, their result is discarded; either way the loads are then made while `reviewLock` is held, when no review can be under way.

In the first example, the refresh notes 0, the rating moves the counter to 1 and then 2, and the refresh finds 2 instead of 0. It takes the lock, reads 13 events and publishes 13. In the second example, the counter is still 1 when the loads finish, so the refresh waits for the lock. `reviewCard` publishes its 13 events, and the repeated load also finds 13. A refresh loads at most twice, so there is no loop that steady rating could keep alive.

The cost falls on one case: a rating that arrives during a repeated load has to wait for that load to end. I accept this because it takes both a refresh and an overlapping review to get there, and I say so in the comment on `reviewCard`. To keep the case short, a refresh that obtains the lock first compares its own number with `refreshApplied`. If a load that began after this refresh was asked for has already been applied, there is nothing left to fetch and it does not load again.

For the statistics, one counter, `loadsStarted`, now numbers full loads and statistics-only loads alike, and `statsApplied` remembers which map is on display. `publishStats` ignores a map whose number is lower. If statistics loads 5 and 6 overlap and 6 lands first, 5 is dropped, whereas today it would replace 6. A refresh can therefore publish its decks and history while a newer map from a rating stays in place. A failed statistics load after a rating still keeps the previous map, as today.

Errors need the same ordering. Today a refresh that fails late sets the error text even if a newer one has already succeeded, so a home screen with current data would show a load failure. The `catch` branch now returns silently when `refreshApplied` is higher than the number the refresh took when it was asked for. Otherwise the message and its wording are the same, and cancellation is still rethrown before that branch.

A smaller matter is the order inside publication. `publishHistory` computes the progress before it assigns anything, and `publishLibrary` calls it before touching the decks or `refreshApplied`. If reading the preferences throws, the refresh now leaves the whole previous state standing, whereas today the decks and statistics would already have been replaced when the error is set. In `reviewCard`, the `RatedEvent` is still logged before the progress changes, and a review that the transaction reports as not stored still logs and appends nothing.

The counters are plain integers, as the existing ones are, so this relies on callers resuming on a single thread, probably the main thread because they drive Compose state. Checking the counter and publishing happen without a suspension point between them, which is what makes the unlocked path sound. `Mutex` is not re-entrant, so it matters that `storingReview` never wraps a call to `refreshDecks`; the block in `reviewCard` only stores, logs and publishes. The public functions keep their signatures, so the review screen and the screens that trigger refreshes need no change.

Tests should use a store whose history load can be paused. One should pause a refresh after its read, store a rating, resume, and expect the rating to appear once. Another should let the refresh read after the commit but before `reviewCard` continues, and again expect one entry. Two overlapping statistics loads finishing in reverse order should leave the later map. An older refresh that fails after a newer one has succeeded should leave the error null, while a lone failure should still set the message. A last test should throw from the review transaction and check that the next refresh and the next rating both complete.

@@ -4,8 +4,10 @@
  * transaction through inTransaction, and logs an analytics event. Most writes then call retry,
  * which bumps revision and reruns refreshDecks. reviewCard instead appends to the review snapshot,
  * recomputes progress and reloads only the per-deck stats. refreshDecks loads decks, stats and
- * review history off the main thread and assigns them together; start counters stop an older
- * overlapping refresh from overwriting a newer one. Card creation runs the parser on the default
+ * review history off the main thread and assigns them together; start numbers stop an older load
+ * from overwriting a newer one. A refresh that overlaps the storing of a review cannot tell whether
+ * it read that review, so it loads again while reviews are held back; each stored review therefore
+ * counts once in the snapshot. Card creation runs the parser on the default
  * dispatcher, then saveCard resolves or creates the deck, sets authorship and stores the card with
  * its schedule.
  */
@@ -71,6 +73,8 @@
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.datetime.Clock
@@ -105,13 +109,14 @@
      */
     private val decks = mutableStateOf<List<FlashcardDeck>>(emptyList())
     /**
-     * Keyed by a ClassCodeRequest that wraps the deck id; refreshDecks and reviewCard replace it,
-     * and getDeckStats and combinedStats read it.
+     * Keyed by a ClassCodeRequest that wraps the deck id; refreshDecks and reviewCard replace it
+     * through publishStats, which ignores a map older than the one shown. getDeckStats and
+     * combinedStats read it.
      */
     private val reviewsByDeck = mutableStateOf<Map<ClassCodeRequest, FlashcardDeckStatistics>>(emptyMap())
     /**
      * Review events from the last 400 days as of the last applied refresh, plus each review stored
-     * since then; progress is recomputed from it whenever it changes.
+     * since then. Only publishHistory assigns it, together with the progress computed from it.
      */
     private var snapshot: List<FlashcardReviewEvent> = emptyList()
     /**
@@ -131,15 +136,35 @@
      * class; isLoading and isLoaded both return it.
      */
     private val loading = mutableStateOf(false)
-    // Refreshes overlap (a screen's own and the one after each write); these order them by start.
-    private var refreshesStarted = 0
-    /**
-     * Start number of the newest refresh that has assigned state; a refresh with a lower number
-     * returns without assigning anything.
+    /**
+     * Refreshes overlap (a screen's own and the one after each write), and so do the stats loads
+     * after reviews. All of them draw their numbers here, so a higher number means a later start.
+     */
+    private var loadsStarted = 0
+    /**
+     * Number of the newest full load that has assigned state; a full load with a lower number is
+     * dropped without assigning anything.
      */
     private var refreshApplied = 0
     /**
-     * Null after a successful refresh; after a failed one it holds a fixed user-facing message.
+     * Number of the load that reviewsByDeck came from. It can be ahead of refreshApplied, because
+     * a review reloads the stats alone.
+     */
+    private var statsApplied = 0
+    /**
+     * Held while a review is stored and added to the snapshot, and by a refresh that has to repeat
+     * its loads with no review under way.
+     */
+    private val reviewLock = Mutex()
+    /**
+     * Goes up when a review starts being stored and again when that is over, so it is odd exactly
+     * while a review is under way. A refresh that sees the same even value before and after its
+     * loads knows that no review overlapped them.
+     */
+    private var reviewWrites = 0
+    /**
+     * Null after a successful refresh; after a failed one it holds a fixed user-facing message,
+     * unless a later load has succeeded in the meantime.
      */
     private val error = mutableStateOf<String?>(null)
     /** The load error, under the name the home screen reads. */
@@ -161,7 +186,9 @@
     /**
      * Returns the schedule now in effect for the card. When the transaction reports that nothing
      * was stored, the card is read back and its stored schedule is returned. If that card is not
-     * found, the newly computed schedule is returned instead.
+     * found, the newly computed schedule is returned instead. Storing waits for another review that
+     * is being stored, and for a refresh that is repeating its loads, but not for an ordinary
+     * refresh.
      */
     suspend fun reviewCard(
         item: FlashcardStudyItem,
@@ -190,24 +217,51 @@
             repository.json.encodeToString(FlashcardSchedule.Companion.serializer() as KSerializer<FlashcardSchedule>, schedule),
             null,
         )
-        // False means the review was not stored, so no analytics event, snapshot entry or progress
-        // change follows.
-        val applied = inTransaction(repository.database, state) as Boolean
+        // The append belongs to the same step as the transaction: a refresh that assigned its
+        // history between the two could already contain this event, and it would count twice.
+        val applied = storingReview {
+            // False means the review was not stored, so no analytics event, snapshot entry or
+            // progress change follows.
+            val stored = inTransaction(repository.database, state) as Boolean
+            if (stored) {
+                events.logEvent(RatedEvent(rating, card.system))
+                // Appending here avoids a full refresh after each review; progress shows the new
+                // rating at once, measured against the daily goal.
+                publishHistory(snapshot + event, now, zone)
+            }
+            stored
+        }
         if (!applied) {
             return (runOnIo(CardLoader(repository, cardId, credentials.userId, 0)) as FlashcardStudyItem?)?.schedule ?: schedule
         }
-        events.logEvent(RatedEvent(rating, card.system))
-        // Appending here avoids a full refresh after each review; progress shows the new rating at
-        // once, measured against the daily goal.
-        snapshot = snapshot + event
-        progress.value = computeDeckStats(snapshot, preferenceStore.getPreferences().dailyGoal, now, zone)
-        // Reloading the stats is best effort: if the load throws, the previous per-deck stats are
-        // kept.
-        reviewsByDeck.value = runWithRetry {
-            runOnIo(ReviewStatsLoader(repository, credentials.userId, addDays(1, now, zone), 0)) as Map<ClassCodeRequest, FlashcardDeckStatistics>
-        } ?: reviewsByDeck.value
+        // Outside the step above, so the next review does not wait for this load.
+        reloadStats(now, zone)
         revision.intValue = revision.intValue + 1
         return schedule
+    }
+
+    /**
+     * Runs block as the one review being stored, and marks its start and end in reviewWrites. The
+     * end is marked on failure and cancellation too, or every later refresh would take the lock.
+     * block must not refresh, because a refresh may need the lock that is held here.
+     */
+    private suspend fun <T> storingReview(block: suspend () -> T): T = reviewLock.withLock {
+        reviewWrites++
+        try {
+            block()
+        } finally {
+            reviewWrites++
+        }
+    }
+
+    /**
+     * Reloads the per-deck stats alone, after a review. This is best effort: if the load throws,
+     * the previous stats are kept.
+     */
+    private suspend fun reloadStats(now: Instant, zone: TimeZone) {
+        val number = ++loadsStarted
+        val stats = runWithRetry { loadStats(now, zone) } ?: return
+        publishStats(number, stats)
     }
 
     /**
@@ -544,40 +598,91 @@
         )
     }
 
+    /**
+     * Loads without holding up reviews first. Only when a review overlapped those loads are they
+     * repeated under reviewLock, so a refresh loads at most twice.
+     */
     suspend fun refreshDecks() {
-        // Numbers each refresh in start order. Example: refreshes 1 and 2 overlap and 2 applies
-        // first, setting refreshApplied to 2; refresh 1 then returns at the check below.
-        val started = ++refreshesStarted
+        // The loads below take higher numbers, so refreshApplied exceeds this one as soon as a load
+        // that began after this call has been applied.
+        val asked = ++loadsStarted
         try {
-            val now = nowProvider()
-            val zone = zoneProvider()
-            val loadedDecks = runOnIo(OwnerDeckCardLoader(repository, credentials.userId, 0)) as List<FlashcardDeck>
-            val stats = runOnIo(ReviewStatsLoader(repository, credentials.userId, addDays(1, now, zone), 0)) as Map<ClassCodeRequest, FlashcardDeckStatistics>
-            // The review history reaches back 400 days from now; progress is computed from it.
-            val mirroredSnapshot = runOnIo(ReviewStatsLoader(repository, credentials.userId, now - 400.days, 1)) as List<FlashcardReviewEvent>
-            // All loads finish before any state is assigned, so on a failure the decks, stats,
-            // snapshot and progress stay consistent with one another from the last good refresh.
-            // One started before the refresh last applied read older rows, and would put them back.
-            if (started < refreshApplied) return
-            // Assigning all fields together keeps the decks, stats, snapshot and progress from a
-            // single refresh.
-            refreshApplied = started
-            decks.value = loadedDecks
-            reviewsByDeck.value = stats
-            snapshot = mirroredSnapshot
-            progress.value = computeDeckStats(mirroredSnapshot, preferenceStore.getPreferences().dailyGoal, now, zone)
-            loading.value = true
-            error.value = null
+            val writes = reviewWrites
+            if (writes % 2 == 0) {
+                val library = loadLibrary()
+                // Example: writes was 0 and a review came and went during the loads, so the counter
+                // is 2. The history may lack that review, and is not used.
+                if (reviewWrites == writes) {
+                    publishLibrary(library)
+                    return
+                }
+            }
+            reviewLock.withLock {
+                // Another refresh may have loaded while this one waited; its result is new enough.
+                if (asked > refreshApplied) publishLibrary(loadLibrary())
+            }
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown, so a cancelled screen is not reported as a load error.
             throw cancel
         } catch (_: Exception) {
+            // What is shown was loaded after this refresh was asked for, so its failure does not
+            // matter to the user.
+            if (asked < refreshApplied) return
             // The exception's detail is dropped; the state from the last good refresh stays in
             // place.
             error.value = "Your flashcards couldn't be opened on this device. Try again."
         }
     }
 
+    /** Reads everything a refresh shows, and assigns none of it. */
+    private suspend fun loadLibrary(): LoadedLibrary {
+        val number = ++loadsStarted
+        val now = nowProvider()
+        val zone = zoneProvider()
+        val loadedDecks = runOnIo(OwnerDeckCardLoader(repository, credentials.userId, 0)) as List<FlashcardDeck>
+        val stats = loadStats(now, zone)
+        // The review history reaches back 400 days from now; progress is computed from it.
+        val history = runOnIo(ReviewStatsLoader(repository, credentials.userId, now - 400.days, 1)) as List<FlashcardReviewEvent>
+        return LoadedLibrary(number, now, zone, loadedDecks, stats, history)
+    }
+
+    private suspend fun loadStats(now: Instant, zone: TimeZone): Map<ClassCodeRequest, FlashcardDeckStatistics> =
+        runOnIo(ReviewStatsLoader(repository, credentials.userId, addDays(1, now, zone), 0)) as Map<ClassCodeRequest, FlashcardDeckStatistics>
+
+    /**
+     * Assigns the result of one full load. It does not suspend, so no review can start between the
+     * caller's check of reviewWrites and the assignments here.
+     */
+    private fun publishLibrary(library: LoadedLibrary) {
+        // One started before the load last applied read older rows, and would put them back.
+        if (library.number < refreshApplied) return
+        // First, because computing the progress is the only step that can fail; nothing else has
+        // been assigned then.
+        publishHistory(library.history, library.now, library.zone)
+        refreshApplied = library.number
+        decks.value = library.decks
+        publishStats(library.number, library.stats)
+        loading.value = true
+        error.value = null
+    }
+
+    /** Replaces the snapshot and the progress together, measured against the daily goal. */
+    private fun publishHistory(history: List<FlashcardReviewEvent>, now: Instant, zone: TimeZone) {
+        val studied = computeDeckStats(history, preferenceStore.getPreferences().dailyGoal, now, zone)
+        snapshot = history
+        progress.value = studied
+    }
+
+    /**
+     * Example: the stats loads after two quick reviews have numbers 5 and 6, and 6 finishes first;
+     * 5 is then dropped here.
+     */
+    private fun publishStats(number: Int, stats: Map<ClassCodeRequest, FlashcardDeckStatistics>) {
+        if (number < statsApplied) return
+        statsApplied = number
+        reviewsByDeck.value = stats
+    }
+
     /**
      * The decks of the last applied refresh; empty until one succeeds.
      */
@@ -588,7 +693,7 @@
     /** True once the decks have been loaded (the same flag as isLoading), as the home screen asks. */
     fun isLoaded() = loading.value
 
-    /** The study progress of the last refresh, as the home screen shows it. */
+    /** The study progress of the last applied refresh and the reviews since, for the home screen. */
     fun getProgress(): FlashcardStudyProgress = progress.value!!
 
     /**
@@ -606,6 +711,19 @@
     }
 }
 
+/**
+ * What one full load read from the store, with its start number and the time and zone it was read
+ * for, so that the progress is computed for the same moment as the stats.
+ */
+private class LoadedLibrary(
+    val number: Int,
+    val now: Instant,
+    val zone: TimeZone,
+    val decks: List<FlashcardDeck>,
+    val stats: Map<ClassCodeRequest, FlashcardDeckStatistics>,
+    val history: List<FlashcardReviewEvent>,
+)
+
 /** RoomTransactions.performInTransaction as the suspend call it is: block runs in one transaction. */
 private suspend fun inTransaction(database: RoomDatabase, block: Function1<*, *>): Any? =
     suspendCoroutineUninterceptedOrReturn { RoomTransactions.performInTransaction(database, block, it) }
